On first start, an empty host setting is always filled with this machine's own canonical name, which is wrong behind a proxy or on a multi-homed server. Let deployers supply the host through a defaultHost context parameter; without it, startup should behave as today.

The startup code takes the host from one source only: it starts from "localhost" and replaces that with whatever getCanonicalHostName returns for the local machine. The header comment says this value goes into an empty host setting and is then saved, so a poor guess becomes stored configuration. Name resolution describes the machine, not the address that users reach, and a deployer who knows the right name has no way to supply it before the first start.

A servlet context parameter suits this best. The method already works with the ServletContext and reads the context path from it, and a parameter can be set per deployment without rebuilding. A system property would be shared by every application in the same server process, which is too broad for a per-application setting. I want the parameter consulted before the lookup rather than after it, so that a configured name also avoids a resolver call that may be slow or fail.

getInitParameter returns null when the parameter is absent, and a descriptor may well hold an empty or blank value. Both cases should fall through to the existing lookup, including its "localhost" fallback and the stack trace on UnknownHostException. Surrounding whitespace is easy to pick up in XML, so I trim a usable value. I do not check that the name resolves, because a public name may not be resolvable from this machine. The header comment has to mention the new source, and it still limits the filling to empty settings, so setting the parameter later should not replace a host that is already stored.

On a machine whose canonical name is node7, a defaultHost of " frontdesk " is ignored today and hostname becomes "node7"; with the change it becomes "frontdesk". With no parameter, or one holding only spaces, the result is "node7" both before and after. A test should pin down those cases with a stubbed ServletContext, plus a failed lookup without the parameter, which must still give "localhost".

@@ -1,6 +1,7 @@
 /*
  * At web-app startup, this fills empty host and context settings in the MDS-stored configuration
- * with this machine's canonical host name and the application's context path, then saves and
+ * with a host name and the application's context path. The host name is the defaultHost context
+ * parameter if that is set, otherwise this machine's canonical host name. It then saves and
  * flushes them. The ADF context is initialized first and restored in the finally block, so the
  * startup thread is left as it was.
  */
@@ -40,13 +41,18 @@
       if (contextPath.startsWith("/"))
         contextPath = contextPath.substring(1);
       
-      // Find host
-      String hostname = "localhost";
-      try {
-        InetAddress localhost = InetAddress.getLocalHost();
-        hostname = localhost.getCanonicalHostName();
-      } catch (UnknownHostException e) {        
-        e.printStackTrace();
+      // Find host: the deployer's choice comes first, then this machine's own name
+      String hostname = context.getInitParameter("defaultHost");
+      if (hostname != null && !hostname.trim().isEmpty()) {
+        hostname = hostname.trim();
+      } else {
+        hostname = "localhost";
+        try {
+          InetAddress localhost = InetAddress.getLocalHost();
+          hostname = localhost.getCanonicalHostName();
+        } catch (UnknownHostException e) {
+          e.printStackTrace();
+        }
       }
       
       MDSHelper mdsHelper = new MDSHelper();
